Compressing remote files fails completely when two of them end up with the same name inside the archive, for example two files called report.pdf from different folders. The user gets a duplicate-entry error and no archive. Such a selection should produce a zip containing every downloaded file, with clashing names told apart readably and extensions kept. Names that do not clash must stay as they are.

Each element of `expanded` pairs a remote path with an entry name. The loop downloads the file at `item.first`, then opens an entry named `safeZipEntry(item.second)`. Nothing there checks whether an earlier item already used that name. `ZipOutputStream` remembers the names it has written and throws a `ZipException` from `putNextEntry` when one repeats. The function turns any exception into a failure carrying its message, and the `finally` block deletes `temp`, so one repeated name loses the whole archive, including files that were already added.

Take the pairs `/a/report.pdf` to `report.pdf` and `/b/report.pdf` to `report.pdf`. Today the first is written, the second throws with a message like "duplicate entry: report.pdf", and the result is `false` with that text. With the new lines the entries are `report.pdf` and `report (2).pdf`, and a third file of that name becomes `report (3).pdf`. A selection without repeated names gives exactly the entry names it gives now, because a name that is still free is returned untouched.

I resolve the clash where the entry is opened, on the result of `safeZipEntry`, and not earlier when the pairs are built. That function probably cleans up names, so two different inputs might come out equal, and only the final string matters to `ZipOutputStream`. Skipping the second file would avoid the exception but silently drop data, and using the full remote path as the entry name would change the layout of every archive. A numeric suffix touches only the names that make the operation fail today. The set of used names lives inside the `use` block, so it covers exactly one archive, and a name is claimed only after a successful download, so a failed file does not use one up.

The suffix has to go in the right place. It belongs before the extension of the last path segment, so a repeated `docs/a.txt` becomes `docs/a (2).txt`. A dot in a folder name must not count, so `v1.2/readme` becomes `v1.2/readme (2)`, and a leading dot is not an extension either, so `.nomedia` becomes `.nomedia (2)`. The generated name may itself be taken, which is why the number rises until the set accepts the candidate. If a real `report (2).pdf` comes after two files named `report.pdf`, it finds its name claimed and becomes `report (2) (2).pdf`, which is clumsy but loses nothing.

Two selected folders with the same name still share one folder in the archive, and only the files that clash within it get a number. The comparison is case-sensitive, as it is in `ZipOutputStream`, so `A.txt` and `a.txt` both keep their names. A test should pin down the two `report.pdf` files with distinct contents, the dotted folder, the leading dot, a candidate that is already taken, and unchanged names when nothing clashes.

@@ -46,6 +46,8 @@
         val archiveName = zipName.trim().ifBlank { "ftpDISK_${System.currentTimeMillis()}" }.let { if (it.endsWith(".zip", true)) it else "$it.zip" }
         val localZip = File(temp, archiveName)
         ZipOutputStream(localZip.outputStream().buffered()).use { zip ->
+            // Names already written to this archive, because ZipOutputStream rejects a repeated one.
+            val usedNames = mutableSetOf<String>()
             expanded.forEach { item ->
                 // Each remote file is downloaded to a temporary cache file before being added to the archive.
                 val entry = File(temp, "f_${item.first.hashCode()}")
@@ -53,7 +55,10 @@
                 // fewer entries.
                 when (val result = FtpService.downloadToCache(profile, item.first, entry)) {
                     is Outcome.Ok -> {
-                        zip.putNextEntry(ZipEntry(safeZipEntry(item.second)))
+                        // Files from different directories can share an entry name, so a repeated
+                        // name gets a number instead of failing the whole archive.
+                        val entryName = claimZipEntryName(safeZipEntry(item.second), usedNames)
+                        zip.putNextEntry(ZipEntry(entryName))
                         entry.inputStream().use { it.copyTo(zip) }
                         zip.closeEntry()
                         entry.delete()
@@ -80,3 +85,24 @@
         temp.deleteRecursively()
     }
 }
+
+// Returns `name` if it is still free, otherwise its first free numbered variant, and records the
+// result in `used`. The number goes before the extension, so a repeated "docs/a.txt" becomes
+// "docs/a (2).txt".
+private fun claimZipEntryName(name: String, used: MutableSet<String>): String {
+    if (used.add(name)) return name
+    val fileStart = name.lastIndexOf('/') + 1
+    val dot = name.lastIndexOf('.')
+    // A dot in a directory name, or one that starts the file name as in ".nomedia", does not
+    // begin an extension.
+    val stemEnd = if (dot > fileStart) dot else name.length
+    val stem = name.substring(0, stemEnd)
+    val extension = name.substring(stemEnd)
+    var number = 2
+    var candidate = "$stem ($number)$extension"
+    while (!used.add(candidate)) {
+        number++
+        candidate = "$stem ($number)$extension"
+    }
+    return candidate
+}
